Article parsing turns relative image paths into full server addresses in two places: once for the article image and once for the author's photo. Both repeat the same prefix test and the same base address. The rule should live in one place, so changing the server address or the rule only happens once and the two fields cannot drift apart. The parsed values must stay exactly as they are today.

Inside `parse`, the `img_url` value and the `photo` value each get the same treatment. If the text is non-empty and does not start with "http", the server base address is put in front of it. The base address literal and the `startsWith("http")` check are written out twice. The only real difference is at the call sites. The article image is stored even when it is empty. The photo is skipped entirely when it is empty or the text "null", so the `User` keeps its starting value.

I want one private static helper that takes a string and returns it completed. It returns the input unchanged when it is null or empty or already starts with "http", and otherwise returns the base address followed by the input. A shared constant for the address alone would still leave the condition duplicated. A helper that also took over the "null" check would change what `getImgUrl` returns. So the "null" test stays where it is, guarding `setPhoto`, and only the completion moves. The explanatory comment about relative paths moves onto the helper, because it would be misplaced next to a one-line assignment.

The helper has to behave exactly like both old copies. For `img_url` the old code prefixed only when the value was non-empty and not "http…". It left empty values as they were, so the helper's early return covers the empty case too. For the photo, the outer guard already excludes empty and "null", so the helper only ever sees non-empty text there. That matches the inner `startsWith` check it replaces. One detail carries over unchanged: an `img_url` of the text "null" is prefixed under both versions, because the image path never had the "null" exclusion.

For example, `img_url` "upload/a.jpg" becomes the base address plus "upload/a.jpg", before and after. A `photo` of "http://cdn/p.png" is passed to `setPhoto` as it is, before and after. A `photo` of "null" still leaves `setPhoto` uncalled. A test should pin these three cases plus an empty `img_url` staying empty. Callers such as the discover adapter's `getImgUrl` emptiness check then see no difference.

@@ -110,13 +110,7 @@
 			isPraise = IJsonUtil.getInt("is_praise", json) == 1;
 			isComment = IJsonUtil.getInt("is_comment", json) == 1;
 			// 相对路径补全服务器地址
-			String url = IJsonUtil.getString("img_url", json);
-			// A relative path such as "upload/a.jpg" gets the server base address put in front of
-			// it. A value starting with "http" is kept, and an empty value is stored as it is.
-			if (!IStringUtil.isNullOrEmpty(url) && !url.startsWith("http")) {
-				url = "http://203.0.113.10:8070/" + url;
-			}
-			imgUrl = url;
+			imgUrl = toAbsoluteUrl(IJsonUtil.getString("img_url", json));
 
 			// A new User is made on every parse, even when the JSON has no author keys, so getUser
 			// is non-null after any non-null parse.
@@ -128,11 +122,19 @@
 			// When photo is empty or the text "null", setPhoto is not called and the User keeps
 			// its starting value.
 			if (!IStringUtil.isNullOrEmpty(photo) && !"null".equals(photo)) {
-				if (!photo.startsWith("http")) {
-					photo = "http://203.0.113.10:8070/" + photo;
-				}
-				user.setPhoto(photo);
+				user.setPhoto(toAbsoluteUrl(photo));
 			}
 		}
 	}
+
+	/**
+	 * A relative path such as "upload/a.jpg" gets the server base address put in front of it. A
+	 * value starting with "http" is kept, and a null or empty value is returned as it is.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (IStringUtil.isNullOrEmpty(url) || url.startsWith("http")) {
+			return url;
+		}
+		return "http://203.0.113.10:8070/" + url;
+	}
 }
